The combination history lists every stock of every date one after another. Once a few pages are loaded, finding an older date means scrolling past everything above it, and the date rows do nothing when touched. Let a tap on a date row fold its stocks away and a second tap bring them back, and let a long press on a date row do this for all loaded dates at once. Date rows with stocks should show whether they are folded and, when folded, how many stocks are hidden. Folding should survive pull-to-refresh, load-more and activity recreation.

The response is already organised by date, but the screen loses that structure as soon as it is parsed. parseMarket turns each date into a sub row followed by its stock rows in one flat list, success appends that list to mData, and mData goes to the adapter as it is. After that, nothing records which stocks belong to which date except the typeCode set on each row.

In onItemClick a market marked sub fails the condition and the tap has no effect. So the date row is purely decorative today, and the only way to an older date is to scroll past every stock above it. Each loaded page makes that worse, because load-more only appends. The tap on a date row is free, which makes it the natural gesture for folding.

I want mData to keep the groups rather than the rows. A small DateGroup holds the date, its header row and its stocks, and parseMarket returns a list of those. A separate step, showRows, derives the flat list for the adapter each time something changes. That way folding never removes anything from the loaded data, and unfolding needs no request.

The obvious alternative is to keep the flat list and cut a run of stock rows out of it on a tap, then put them back later. That needs a second store for the removed rows and careful index work whenever a page arrives while something is folded. Filtering the flat list by typeCode is another option, but it makes the date row and its stocks find each other through a string on every pass. Grouping at parse time is simpler, since the JSON already has that shape.

The folded state itself should not live in the group. A page-1 response clears mData, so a flag on the group would vanish with every pull-to-refresh. I keep a set of folded dates next to the data instead. New groups look themselves up by date, so a refreshed page comes back folded where the user left it folded, and a date nobody has touched arrives open. If two groups ever carry the same date, they fold together, which seems right to me.

For a concrete case, take a page with 2018/05/04 holding three stocks and 2018/05/03 holding two. Today that gives seven rows, the date rows are named exactly 2018/05/04 and 2018/05/03, and tapping either changes nothing. With the new layout the page still starts as seven rows, but the date rows read ▾ 2018/05/04 and ▾ 2018/05/03. Tapping the first leaves four rows, and its name becomes ▸ 2018/05/04（3只）. Tapping again restores all seven.

A long press on either date in the fully open state leaves just two rows, ▸ 2018/05/04（3只） and ▸ 2018/05/03（2只）. The pressed date decides the direction: if it is open, every loaded date folds, and if it is folded, every date opens. Pages loaded afterwards still arrive open, because the gesture covers what is loaded and a date nobody has seen should not arrive hidden.

Folding everything can move the pressed row a long way, since all the stocks above it disappear. I therefore count the rows above the pressed group after the change and use setSelectionFromTop with the old top of the row, adding the list's header view count. The row then stays roughly under the finger wherever the list is long enough. A single tap needs none of this, because only rows below the tapped one change.

A date with an empty vipDetail keeps its header row today, and it should keep it afterwards. There is nothing to fold there, so such a row gets no marker, keeps the plain date as its name and ignores both gestures. On a stock row the long-press handler returns false, so the press is not consumed and the row goes on behaving as it does now.

Error behaviour in parseMarket should stay as its comment describes: an exception ends parsing and what was built so far is returned. For that reason the group goes into the result before its stocks are read, just as the header row does today. A date that breaks halfway still shows its header and the stocks read up to that point.

Recreation needs separate handling because the set is only a field. I write the folded dates to the instance state as a string list and read them back in onCreate before the request goes out, so the first page is already laid out folded. Rows are not saved, and they do not need to be, since onCreate asks for the history anyway. The history screen is opened by the combination details screen with a plain intent, and nothing about that intent changes.

Some of this rests on the adapter. It is probably safe to hand setMarkets a fresh list each time, since it already receives the complete list after every page, but I should check that it replaces its content and redraws. I match the tapped row to its group by object identity, so getItem has to return the same instance that was passed in. The sub row's text is probably drawn from its name, so I put the marker there and leave typeCode as the bare date in case anything groups by it.

The two markers are ordinary text characters, so no new drawable or layout is needed. I also considered appending the count to open dates, but there the stocks can be seen directly, and the number is useful only when they are hidden.

A test should use the two-date page above and pin the row counts: seven open, four after one tap, seven after the second, two after a long press. It should also fold one date, deliver page 1 again and expect that date still folded, then deliver a second page and expect its dates open. A date without stocks should keep its plain name under both gestures, and a stock tap should still open the detail screen with the stock's code and type. Finally, recreating the activity with one date folded should bring the same date back folded once the page arrives.

@@ -2,9 +2,11 @@
  * Shows the history of a VIP combination as a paged, pull-to-refresh list of stocks grouped under
  * date rows. onCreate reads the title and id extras, builds the views, shows a page-load overlay
  * and asks VipSource for page 1. VipSource then calls back success or fail on this activity.
- * success turns the JSON list into header and stock rows, replaces or appends to mData depending
- * on pageNum, and toggles load-more and the buy layout. pageNum is the shared state: onRefresh
- * resets it to 1, loadmore increments it, and fail steps it back.
+ * success turns the JSON list into date groups, replaces or appends to mData depending on pageNum,
+ * and toggles load-more and the buy layout. showRows lays the groups out as header and stock rows,
+ * leaving out the stocks of folded dates. A tap on a date row folds or unfolds that date, and a
+ * long press does so for every loaded date. pageNum is the shared state: onRefresh resets it to 1,
+ * loadmore increments it, and fail steps it back.
  */
 package com.jalvotec.dkwg.activity.vip.combination;
 
@@ -35,7 +37,9 @@
 import com.jalvotec.dkwg.util.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,7 +51,8 @@
  */
 
 public class VipCombinationHistoryActivity extends BaseActivity implements
-        AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener, PullToRefreshListView2.OnLoadMoreListener,
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        PullToRefreshBase.OnRefreshListener, PullToRefreshListView2.OnLoadMoreListener,
         VipSource.OnDetailHistoryListener {
 
     /**
@@ -56,6 +61,11 @@
      */
     public static final String TITLE = "title";
     public static final String ID = "id";
+
+    /**
+     * Instance state key under which the folded dates are kept while the activity is recreated.
+     */
+    private static final String KEY_FOLDED_DATES = "folded_dates";
 
     private PullToRefreshListView2 mPullToRefreshListView;
     private ListView mListView;
@@ -69,10 +79,15 @@
 
     private PullToRefreshListView puads;
     /**
-     * Rows from all loaded pages. They are cleared only when a page-1 response arrives, so a
-     * refresh replaces the list and load-more appends to it.
-     */
-    private List<Market> mData = new ArrayList<>();
+     * Date groups from all loaded pages, folded or not. They are cleared only when a page-1
+     * response arrives, so a refresh replaces the list and load-more appends to it.
+     */
+    private List<DateGroup> mData = new ArrayList<>();
+    /**
+     * Dates whose stocks are hidden. They are kept apart from mData, so a refresh that replaces
+     * the groups leaves the same dates folded.
+     */
+    private final Set<String> mFoldedDates = new HashSet<>();
     private int pageNum = 1;
     private View mBuyLayout;
 
@@ -84,6 +99,13 @@
         Intent intent = getIntent();
         setAppCommonTitle(intent.getStringExtra(TITLE));
         setUpView();
+
+        // The folded dates are restored before the first page arrives, so that page is laid out
+        // with the same dates folded as before.
+        if (savedInstanceState != null) {
+            ArrayList<String> folded = savedInstanceState.getStringArrayList(KEY_FOLDED_DATES);
+            if (folded != null) mFoldedDates.addAll(folded);
+        }
 
         // mId and mVipSource must both be set before request runs, because the history call sends
         // this id through this source.
@@ -117,6 +139,7 @@
         mListView.setFooterDividersEnabled(false);
         mListView.setDividerHeight(0);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
 
         mVipCombinationHistoriesAdapter = new MarketAdapter(getApplicationContext());
         mListView.setAdapter(mVipCombinationHistoriesAdapter);
@@ -132,15 +155,90 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Reads the item from the parent's adapter so the position lines up with any header rows
-        // the list adds. Date header rows are marked sub and open nothing. Stock rows open the
-        // detail screen with their code and type.
+        // the list adds. Date header rows are marked sub and fold or unfold their stocks. Stock
+        // rows open the detail screen with their code and type.
         Market market = (Market) parent.getAdapter().getItem(position);
-        if (market != null && !market.isSub()) {
+        if (market != null && market.isSub()) {
+            toggleDate(findGroup(market));
+        } else if (market != null) {
             Intent intent = new Intent(this, StockDetailActivity.class);
             intent.putExtra("code", market.getCode());
             intent.putExtra("type", market.getType());
             startActivity(intent);
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only a date row that has stocks takes the long press; any other row does not consume it.
+        DateGroup pressed = findGroup((Market) parent.getAdapter().getItem(position));
+        if (pressed == null || pressed.stocks.isEmpty()) return false;
+
+        // The pressed date decides the direction for all loaded dates.
+        if (isFolded(pressed)) {
+            mFoldedDates.clear();
+        } else {
+            for (DateGroup group : mData) {
+                mFoldedDates.add(group.date);
+            }
+        }
+        showRows();
+
+        // Rows above the pressed one have come or gone, so its new position is counted and the
+        // list is moved to keep it where it was pressed.
+        int row = 0;
+        for (DateGroup group : mData) {
+            if (group == pressed) break;
+            row += isFolded(group) ? 1 : 1 + group.stocks.size();
+        }
+        mListView.setSelectionFromTop(mListView.getHeaderViewsCount() + row, view.getTop());
+        return true;
+    }
+
+    /**
+     * Folds an open date or opens a folded one. A date without stocks has nothing to hide.
+     */
+    private void toggleDate(DateGroup group) {
+        if (group == null || group.stocks.isEmpty()) return;
+        if (!mFoldedDates.remove(group.date)) {
+            mFoldedDates.add(group.date);
+        }
+        showRows();
+    }
+
+    private DateGroup findGroup(Market header) {
+        for (DateGroup group : mData) {
+            if (group.header == header) return group;
+        }
+        return null;
+    }
+
+    private boolean isFolded(DateGroup group) {
+        return !group.stocks.isEmpty() && mFoldedDates.contains(group.date);
+    }
+
+    /**
+     * Hands the adapter the header row of every group, each followed by its stocks unless the date
+     * is folded. Headers with stocks carry a marker, and folded ones also the number of stocks.
+     */
+    private void showRows() {
+        List<Market> rows = new ArrayList<>();
+        for (DateGroup group : mData) {
+            rows.add(group.header);
+            if (isFolded(group)) {
+                group.header.setName("▸ " + group.date + "（" + group.stocks.size() + "只）");
+            } else if (!group.stocks.isEmpty()) {
+                group.header.setName("▾ " + group.date);
+                rows.addAll(group.stocks);
+            }
+        }
+        mVipCombinationHistoriesAdapter.setMarkets(rows);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_FOLDED_DATES, new ArrayList<>(mFoldedDates));
     }
 
     @Override
@@ -164,14 +262,14 @@
             mPullToRefreshListView.setRefreshViewLoadMore(null);
         }
 
-        List<CombMarket> futures = parseMarket(jsonArray);
-        // On page 1 the old rows are dropped first, so after several loaded pages a
-        // pull-to-refresh leaves only the rows parsed from the new response.
+        List<DateGroup> groups = parseMarket(jsonArray);
+        // On page 1 the old groups are dropped first, so after several loaded pages a
+        // pull-to-refresh leaves only the groups parsed from the new response.
         if (pageNum == 1) {
             mData.clear();
         }
-        mData.addAll(futures);
-        mVipCombinationHistoriesAdapter.setMarkets(mData);
+        mData.addAll(groups);
+        showRows();
 
         // authority defaults to 1 when absent, which hides the buy layout; only 0 shows it. The
         // click handler is replaced on every response, so it opens the latest ads URI.
@@ -187,13 +285,29 @@
     }
 
     /**
-     * Flattens date groups into one list. Each non-empty object adds a sub row named by its date,
-     * then one stock row per vipDetail entry with that date as typeCode. For example, dates with 3
-     * and 2 stocks give 2 + 5 = 7 rows. A date whose vipDetail is empty still keeps its header
-     * row. Any exception ends parsing and returns the rows built so far.
-     */
-    private List<CombMarket> parseMarket(JSONArray result) {
-        List<CombMarket> data = new ArrayList<>();
+     * One date of the history: its header row, marked sub and named by the date, and its stocks.
+     */
+    private static class DateGroup {
+        final String date;
+        final CombMarket header = new CombMarket();
+        final List<CombMarket> stocks = new ArrayList<>();
+
+        DateGroup(String date) {
+            this.date = date;
+            header.setName(date);
+            header.setTypeCode(date);
+            header.setSub(true);
+        }
+    }
+
+    /**
+     * Reads one group per non-empty object, with one stock row per vipDetail entry that has the
+     * group's date as typeCode. For example, dates with 3 and 2 stocks give 2 groups, which take
+     * 2 + 5 = 7 rows when open. A date whose vipDetail is empty still gives a group without stocks.
+     * Any exception ends parsing and returns the groups built so far, the last one perhaps partial.
+     */
+    private List<DateGroup> parseMarket(JSONArray result) {
+        List<DateGroup> data = new ArrayList<>();
         String date;
         try {
             for (int i = 0; i < result.length(); i++) {
@@ -201,11 +315,9 @@
                 if (obj == null || obj.length() == 0) continue;
                 date = obj.optString("date");
 
-                CombMarket time = new CombMarket();
-                time.setName(date);
-                time.setTypeCode(date);
-                time.setSub(true);
-                data.add(time);
+                // Added before its stocks are read, so the date row stays if reading them fails.
+                DateGroup group = new DateGroup(date);
+                data.add(group);
 
                 JSONArray vipDetailArray = obj.optJSONArray("vipDetail");
                 int len = vipDetailArray.length();
@@ -238,7 +350,7 @@
                     entrySet.setMark(DateUtils.formatMillis(joinDate, "yyyy/MM/dd"), joinPrice);
                     combMarket.entrySet = entrySet;
                     combMarket.count = kLineList.length();
-                    data.add(combMarket);
+                    group.stocks.add(combMarket);
                 }
             }
 
